The drawing surface fails hard when a bitmap cannot be had. Running out of memory for the backing bitmap on a size change escapes as an error, and a touch in drawing state without that bitmap hits a null canvas. Likewise, repaint throws before drawing anything if its copy cannot be allocated or the given bitmap reports no config. Strokes should still reach the listener, merely not shown locally, with local display returning at a later stroke if memory allows. repaint should still draw the given bitmap, and a later no-argument repaint must never show an older picture. Each failure should be logged with the size.

The view depends on two bitmaps that it allocates itself: the backing bitmap that local strokes are drawn on, and the copy that repaint keeps for its no-argument form. Both are as large as a screen or a remote picture, so both are realistic places to run out of memory. Neither allocation has any failure path at the moment, although neither bitmap is essential to what the user is doing when it fails.

In onSizeChanged, a positive width and height lead straight to Bitmap.createBitmap, and an OutOfMemoryError goes up into the layout pass. The request is also made while the fields still hold the previous bitmap, so at the worst moment the process needs room for both. For a 1080 by 1920 view in ARGB_8888 that is 8,294,400 bytes for the new one on top of whatever the old one takes. The old contents are not carried over, so holding on to them during the allocation gains nothing.

The touch methods have the matching weakness. touchDown, touchMove and touchUp all call drawPath on doubleBufferedCanvas with no check, and touchUp also calls drawColor on it. The comment on touchDown admits that the canvas exists only after a size change with positive dimensions. clearDrawingObjects, by contrast, already tests the canvas for null. So a missing canvas is a state the class knows about but does not treat consistently.

In repaint the order of work is the trouble. The copy is made before the holder is even fetched, so a failed copy prevents the drawing of a bitmap that is perfectly usable. The copy only serves a later call. Losing the present picture to protect a future one is the wrong way round, and an error thrown there reaches whoever feeds pictures to the view.

There is a second way for that copy to fail. Bitmap.getConfig is documented to return null when the internal format is not one of the public ones, and the present line passes the result directly to copy. copy needs a real config, so such a bitmap ends in a NullPointerException. Bitmap.copy may also return null when it cannot make the copy, and today that null goes into bitmapHolder without a word.

For the backing bitmap I gather the allocation in createDoubleBuffer. It returns at once unless both sides are positive, which keeps the present condition, then lets go of the old canvas and bitmap, then allocates inside a try. The fields are filled only as each step succeeds, with the canvas built from a local bitmap first, so a failure leaves both null rather than a mismatched pair. I do not recycle the old bitmap explicitly, because a recorded frame may still refer to it; dropping the references is enough for the collector.

Keeping the old bitmap after a failure is the tempting alternative, since local strokes would still show somewhere. I reject it because its size no longer matches the view: after growing from 1080 by 800 to 1080 by 1920, everything below row 800 would be silently cut off. Having no local picture at all is easier to understand, and the log line says why.

Dropping the whole touch when there is no canvas would be simpler, but it throws away the more valuable half of the work. The points are collected in clientFreeLineDrawingObject independently of the canvas, and the listener is what carries the stroke onwards. So only the drawing is conditional: drawClientPath and clearDoubleBuffer return when the canvas is null, and the path, the coordinates and the point collection go on as before. The three stroke methods and clearDrawingObjects then share one rule.

A single failure must not switch local drawing off for good, because a view that keeps its size may never get another onSizeChanged. I therefore let touchDown try again with the current width and height when the canvas is missing. The start of a stroke is the right moment: it is rare enough that a repeated failure costs one attempt and one log line per stroke, whereas trying in touchMove would repeat it for every movement. If the view has no positive size yet, the attempt does nothing and the touch is still safe.

Take a resize to 1080 by 1920 with too little memory. Under the present lines the error leaves onSizeChanged. Under the new ones both fields are null and the log reads "Draw backing bitmap not created, out of memory : 1080x1920". If the user then touches at (10, 10), touchDown tries the allocation again; should that fail too, the path still starts at (10, 10), mX and mY take those values and the points are recorded, only without a visible line. With the canvas simply null, the present drawPath call would throw a NullPointerException at that same touch.

For repaint I move the copying into keepRepaintCopy, which turns an OutOfMemoryError into the same outcome as a null result: bitmapHolder becomes null and one message gives the size and config. Keeping the previous copy would look more generous, but a later no-argument repaint would then bring back an older picture over a newer one. Doing nothing is what that method already does before any bitmap has been given, so the fallback is an existing state and not a new one.

Now take a 1280 by 720 bitmap whose getConfig gives null. At present the call stops in copy and nothing appears. With the new lines the config falls back to ARGB_8888, the copy is attempted in that format, and the method proceeds to the holder whatever the outcome. A bitmap with an ordinary config is copied with that same config as today. I leave a recycled bitmap alone: that is a caller's mistake, and since I assign bitmapHolder only after the attempt, an exception of that kind does not disturb the held copy.

The no-argument repaint needs one special case. It hands the held bitmap back to the same method, so a failed copy of the copy would discard the only picture available. That bitmap is already private to the view, and nothing is gained by duplicating it, so keepRepaintCopy returns immediately when given the very object it holds. I catch only OutOfMemoryError in both helpers, because a broader catch would hide programming errors.

The signatures stay as they are and the helpers are private, so AbsDocumentSurfaceView, which extends this class, needs no change. The drawing code that copies the backing bitmap to the view has to tolerate its absence; it probably does, since the bitmap does not exist before the first layout, but that should be checked. Tests should pin that a stroke without a canvas still delivers its points, that a later touchDown can restore the canvas, that repaint draws when the copy fails, and that a following no-argument repaint then draws nothing.

@@ -74,6 +74,80 @@
 
 	public DrawingSurfaceView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+	}
+
+	/**
+	 * Erases the backing bitmap, if there is one.
+	 */
+	private void clearDoubleBuffer() {
+		if (doubleBufferedCanvas == null) {
+			return;
+		}
+		doubleBufferedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * Replaces the backing bitmap and canvas with empty ones of the given size; nothing happens
+	 * unless both sides are positive. When memory runs out both are left null, and strokes are
+	 * then reported to the listener without being shown locally.
+	 */
+	private void createDoubleBuffer(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// The old bitmap is let go first, so that its memory can serve the new one.
+		doubleBufferedCanvas = null;
+		doubleBufferedBitmap = null;
+
+		try {
+			// backing 비트맵
+			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			// backing 캔버스
+			doubleBufferedCanvas = new Canvas(bitmap);
+			doubleBufferedBitmap = bitmap;
+		} catch (OutOfMemoryError e) {
+			RLog.d("Draw backing bitmap not created, out of memory : " + w + "x" + h);
+		}
+	}
+
+	/**
+	 * Strokes the current path onto the backing bitmap, if there is one.
+	 */
+	private void drawClientPath() {
+		if (doubleBufferedCanvas == null) {
+			return;
+		}
+		doubleBufferedCanvas.drawPath(mPath, getClientPaint());
+	}
+
+	/**
+	 * Holds a mutable copy of the bitmap for the no-argument repaint. If no copy can be made,
+	 * nothing is held, so that an older picture does not come back in place of this one.
+	 */
+	private void keepRepaintCopy(Bitmap bitmap) {
+		// The no-argument repaint passes the held copy itself, which needs no further copy.
+		if (bitmap == bitmapHolder) {
+			return;
+		}
+
+		// getConfig returns null for a format that is not public, and copy needs a real config.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		Bitmap copy;
+		try {
+			copy = bitmap.copy(config, true);
+		} catch (OutOfMemoryError e) {
+			copy = null;
+		}
+
+		if (copy == null) {
+			RLog.d("Draw repaint copy not created : " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + config);
+		}
+		bitmapHolder = copy;
 	}
 
 	private Paint getClientPaint() {
@@ -148,16 +222,20 @@
 	}
 
 	/**
-	 * Starts a stroke by restarting the path and the object's points at the touch point. It needs
-	 * doubleBufferedCanvas, which exists only after onSizeChanged with a positive width and
-	 * height.
+	 * Starts a stroke by restarting the path and the object's points at the touch point. A missing
+	 * backing bitmap is tried again here, once per stroke; without it the stroke is still reported
+	 * to the listener, only not shown locally.
 	 */
 	private void touchDown(float x, float y) {
+		if (doubleBufferedCanvas == null) {
+			createDoubleBuffer(getWidth(), getHeight());
+		}
+
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
-		doubleBufferedCanvas.drawPath(mPath, getClientPaint());
+		drawClientPath();
 
 		clientFreeLineDrawingObject.clearDrawingObjects();
 		clientFreeLineDrawingObject.addDrawingObject(mX);
@@ -176,7 +254,7 @@
 			mX = x;
 			mY = y;
 			
-			doubleBufferedCanvas.drawPath(mPath, getClientPaint());
+			drawClientPath();
 		}
 		
 		// The last accepted point is added on every move, even one under the tolerance, so small
@@ -195,14 +273,14 @@
 
 	/**
 	 * The final segment is drawn and the backing bitmap is then cleared, so the local stroke is
-	 * erased when the finger lifts. The listener gets the final data, then the ended event, and
-	 * only after that are the points cleared.
+	 * erased when the finger lifts. With or without a backing bitmap, the listener gets the final
+	 * data, then the ended event, and only after that are the points cleared.
 	 */
 	private void touchUp() {
 		mPath.lineTo(mX, mY);
-		doubleBufferedCanvas.drawPath(mPath, getClientPaint());
+		drawClientPath();
 		mPath.reset();
-		doubleBufferedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		clearDoubleBuffer();
 
 		clientFreeLineDrawingObject.addDrawingObject(mX);
 		clientFreeLineDrawingObject.addDrawingObject(mY);
@@ -217,9 +295,7 @@
 	 */
 	public void clearDrawingObjects() {
 		performOnClear();
-		if (doubleBufferedCanvas != null) {
-			doubleBufferedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		}
+		clearDoubleBuffer();
 		Collection<IDrawingObject> objects = drawingObjects.values();
 		for (IDrawingObject item : objects) {
 			item.clearDrawingObjects();
@@ -271,12 +347,7 @@
 		// change, while the backing bitmap is recreated only for positive sizes.
 		clientFreeLineDrawingObject.setDrawingConverter(new DrawingConverter(new PointF(w, h), new PointF(getResolutionWidth(), getResolutionHeight())));
 		
-		if (w > 0 && h > 0) {
-			// backing 비트맵
-			doubleBufferedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			// backing 캔버스
-			doubleBufferedCanvas = new Canvas(doubleBufferedBitmap);
-		}
+		createDoubleBuffer(w, h);
 	}
 
 	@Override
@@ -315,14 +386,15 @@
 	/**
 	 * Keeps a mutable copy for the no-argument repaint, which does nothing until a bitmap has been
 	 * given, then draws this bitmap at the origin; if lockCanvas returns null, only the copy is
-	 * kept.
+	 * kept. This bitmap is drawn even if the copy cannot be made, and the no-argument repaint then
+	 * does nothing until another bitmap is given.
 	 */
 	public void repaint(Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
 		}
 
-		bitmapHolder = bitmap.copy(bitmap.getConfig(), true);
+		keepRepaintCopy(bitmap);
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = null;
 
